All fragment and dialog injector entries sit in one flat Dagger module, BindingFragmentModule. A component that needs only the login or report injectors has to take every feature's entries. The order misleads too: MeetingFragment sits among the AddKaryakarta entries, PannaSearchDialog among the Panna ones, and notes about a whole group hang on a single entry. I want the registrations separated by the activity-level module they install, with each group usable alone and its notes attached to it. Installing BindingFragmentModule must still register every fragment and dialog with the same bindings and scope.

BindingFragmentModule is a single abstract class that declares an injector for every fragment and dialog. Each entry names the activity-level module it installs in its ContributesAndroidInjector annotation: OtpFragment takes LoginActivityModule, VSReportLayoutFragment takes VSReportActivityModule, and so on. That annotation argument is the only thing that says which feature an entry belongs to, because the class itself has no internal structure.

The first consequence is that the class is all or nothing. Dagger installs whole modules, so a component that wants the injector for OtpFragment also gets the one for VSReportLayoutFragment, together with everything VSReportActivityModule needs from its parent component. For the full application that is right. For a small component, such as one built to test the login screens, every unrelated dependency has to be satisfied before the graph validates.

The second consequence is that the order has drifted. The MeetingFragment entry installs DashBoardActivityModule but stands directly after PreviewDetailFragment, which installs AddKaryakartaDetailsActivityModule. PannaSearchDialog installs VoterActivityModule but stands between PannAssignFragment and PannPramukhFragment, which are Panna entries. Someone reading down the file to see who is affected by a change in VoterActivityModule can easily miss the dialog.

The comments suffer from the same lack of structure. The remark that editing a binding in PannaDetailsActivityModule affects all the Panna fragments is attached to contributePannPramukhFragment, after other Panna entries have already gone by. The remark that the four report entries are independent is attached to the last of them. These are statements about groups, and there is no declaration for a group that could carry them.

So I split the entries into seven Dagger modules, one per activity-level module, and turn BindingFragmentModule into a class that only includes them. The criterion is the module an entry installs, not the package of the fragment or the wording of its name. It is mechanical, it can be checked from the annotation alone, and it matches the way the existing comments already talk about the entries. Under it MeetingFragment belongs with the dashboard group and PannaSearchDialog with the voter group.

Reordering the entries and adding divider comments would be cheaper, but it would solve only the reading problem. A component still could not pick one group, and nothing would stop the order from drifting again. Real modules give the boundary a meaning that Dagger understands, and each one has a class comment where the group's notes fit naturally.

I also consider nesting the groups inside BindingFragmentModule. That would work for Dagger, but every entry would have to be indented one level deeper for no gain in behaviour. Top-level classes in the same file leave the entries in their present form and keep the whole registration list in one place. Separate files would be reasonable later, but while each group is this small I prefer one file to search.

HimachalAppComponent refers to BindingFragmentModule::class, so that name has to stay and has to keep meaning everything. The includes argument does that: Dagger follows includes transitively, and it picks up ContributesAndroidInjector methods in an included module just as it does in one that is installed directly. The component needs no change. BindingFragmentModule stays abstract and has no members, which Dagger accepts, and since it has no instance methods nobody has to supply an instance of it.

Take PannaSearchDialog as an example. Today, injecting it looks up the key PannaSearchDialog and builds a PerActivity subcomponent with VoterActivityModule installed. Afterwards the entry is declared in BindingVoterFragmentModule with the same return type, scope and modules list, so the lookup finds the same key and builds a subcomponent with the same bindings. MeetingFragment behaves likewise with DashBoardActivityModule. The enclosing class is not part of the key, so moving an entry between modules does not affect the inject call.

Now take a component that should inject OtpFragment and nothing from the other features. Today its only choice is BindingFragmentModule, which also brings in VSReportLayoutFragment, TutorialFragment and the rest. Afterwards it can list BindingLoginFragmentModule and get only the entries that install LoginActivityModule. It still has to provide whatever LoginActivityModule expects from a parent, as well as the usual dagger.android support module, so the group is smaller but not free of requirements.

Installing a group next to BindingFragmentModule is harmless, because Dagger counts a module once however many paths lead to it. Declaring the same fragment in two groups is not harmless. Both entries would contribute the same map key, and the build would fail, exactly as it does today for two entries in one class. That is worth stating, because with several modules a developer could assume that each has its own set of keys. I move the existing advice about new fragments to BindingFragmentModule and word it so that it covers this case.

The split adds one new way to go wrong: a group that is written but never added to the includes compiles without complaint, and its fragments then fail at the inject call. I cannot make Dagger detect that, so the comment on BindingFragmentModule says it outright. It also says that an entry belongs in the group of the activity-level module it installs, which is the rule that keeps strays like MeetingFragment from coming back.

I leave the method names alone, even where they do not match the returned class. Dagger keys on the return type, and renaming them is a separate matter from grouping. The classes that dagger.android generates are named after the enclosing module, so those names do change. Handwritten code has no reason to refer to them, but a quick search for such a reference is still sensible before this goes in. The PerActivity scope also stays, since the activity-level modules probably use it on their own bindings.

Most of the verification happens at build time, because the component does not compile if an included group lacks a binding or repeats a key. What the build cannot prove is completeness. A test should therefore build the application component and check that the injector map holds a key for MeetingFragment and PannaSearchDialog, the two entries that move, and for at least one fragment from every other group. A second test could install only the login group in a small component and check that OtpFragment is present while VSReportLayoutFragment is absent.

@@ -5,6 +5,9 @@
  * Those objects come from the fragment's own subcomponent, never from an activity's instances.
  * Every inject call builds a new subcomponent, so @PerActivity objects are neither shared between
  * fragments nor kept across fragment recreation.
+ *
+ * Entries are grouped by the activity-level module they install, one Dagger module per group.
+ * BindingFragmentModule includes every group and is the module to install for all of them.
  */
 package com.brimelix.app.di.module
 
@@ -51,11 +54,35 @@
 import dagger.Module
 
 /**
- * Abstract because it only holds declarations for Dagger's annotation processor. It has no runtime
- * behaviour of its own.
- */
-@Module
-abstract class BindingFragmentModule {
+ * Installs every fragment and dialog injector through the group modules below. A component that
+ * needs only some of the injectors can install those groups directly instead.
+ *
+ * A new fragment needs its own entry in the group of the activity-level module it installs. Without
+ * an entry the inject call fails at runtime. Two entries with the same return type fail the build
+ * with a duplicate key, even when they are in different groups. A new group must also be listed in
+ * the includes here, or its entries are never registered.
+ *
+ * This class and the groups are abstract because they only hold declarations for Dagger's
+ * annotation processor. They have no runtime behaviour of their own.
+ */
+@Module(
+    includes = [
+        BindingLoginFragmentModule::class,
+        BindingDashBoardFragmentModule::class,
+        BindingAddKaryakartaFragmentModule::class,
+        BindingVoterFragmentModule::class,
+        BindingPannaFragmentModule::class,
+        BindingVSReportFragmentModule::class,
+        BindingTutorialFragmentModule::class
+    ]
+)
+abstract class BindingFragmentModule
+
+/**
+ * Entries that install LoginActivityModule.
+ */
+@Module
+abstract class BindingLoginFragmentModule {
 
     @PerActivity
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
@@ -64,6 +91,14 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     internal abstract fun contributeOtpFragment(): OtpFragment
+}
+
+/**
+ * Entries that install DashBoardActivityModule. Each one receives its own copy of any scoped
+ * dashboard binding, separate from DashBoardActivity's copy.
+ */
+@Module
+abstract class BindingDashBoardFragmentModule {
 
     /**
      * The key is the return type, so this entry registers DashboardFragment whatever the method is
@@ -73,10 +108,6 @@
     @ContributesAndroidInjector(modules = [DashBoardActivityModule::class])
     internal abstract fun contributeSangathanFragment(): DashboardFragment
 
-    /**
-     * This entry and the other DashBoardActivityModule fragment entries each receive their own
-     * copy of any scoped dashboard binding, separate from DashBoardActivity's copy.
-     */
     @PerActivity
     @ContributesAndroidInjector(modules = [DashBoardActivityModule::class])
     internal abstract fun contributeLayoutFragment(): LayoutFragment
@@ -105,18 +136,22 @@
     @ContributesAndroidInjector(modules = [DashBoardActivityModule::class])
     internal abstract fun contributeCVoterLayoutFragment(): VoterLayoutFragment
 
-    /**
-     * Entries with AddKaryakartaDetailsActivityModule install only that module. Unlike
-     * AddKaryakartaActivity, these fragments do not also get VoterActivityModule bindings unless a
-     * parent component supplies them.
-     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [DashBoardActivityModule::class])
+    internal abstract fun contributeMeetingFragment(): MeetingFragment
+}
+
+/**
+ * Entries that install AddKaryakartaDetailsActivityModule and no other module. Unlike
+ * AddKaryakartaActivity, these fragments do not also get VoterActivityModule bindings unless a
+ * parent component supplies them.
+ */
+@Module
+abstract class BindingAddKaryakartaFragmentModule {
+
     @PerActivity
     @ContributesAndroidInjector(modules = [AddKaryakartaDetailsActivityModule::class])
     internal abstract fun contributePreviewDetailFragment(): PreviewDetailFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [DashBoardActivityModule::class])
-    internal abstract fun contributeMeetingFragment(): MeetingFragment
 
     @PerActivity
     @ContributesAndroidInjector(modules = [AddKaryakartaDetailsActivityModule::class])
@@ -137,6 +172,13 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [AddKaryakartaDetailsActivityModule::class])
     internal abstract fun contributeAddBkFragment(): AddBkFragment
+}
+
+/**
+ * Entries that install VoterActivityModule, including a dialog that is not itself a voter screen.
+ */
+@Module
+abstract class BindingVoterFragmentModule {
 
     @PerActivity
     @ContributesAndroidInjector(modules = [VoterActivityModule::class])
@@ -146,18 +188,6 @@
     @ContributesAndroidInjector(modules = [VoterActivityModule::class])
     internal abstract fun contributeVoterResultFragment(): VoterResultFragment
 
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
-    internal abstract fun contributePannPdfViewFragment(): PannPdfViewFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
-    internal abstract fun contributePannDetailsFragment(): PannDetailsFragment
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
-    internal abstract fun contributePannAssignFragment(): PannAssignFragment
-
     /**
      * PannaSearchDialog installs VoterActivityModule, not AddKaryakartaDetailsActivityModule. Only
      * voter bindings and parent-component bindings can be injected into it.
@@ -165,11 +195,27 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [VoterActivityModule::class])
     internal abstract fun contributePannaSearchDialog(): PannaSearchDialog
-
-    /**
-     * The Panna fragments all reuse PannaDetailsActivityModule. Editing a binding there affects
-     * PannaDetailActivity and every one of these fragment subcomponents at once.
-     */
+}
+
+/**
+ * Entries that install PannaDetailsActivityModule. Editing a binding there affects
+ * PannaDetailActivity and every one of these fragment subcomponents at once.
+ */
+@Module
+abstract class BindingPannaFragmentModule {
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
+    internal abstract fun contributePannPdfViewFragment(): PannPdfViewFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
+    internal abstract fun contributePannDetailsFragment(): PannDetailsFragment
+
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
+    internal abstract fun contributePannAssignFragment(): PannAssignFragment
+
     @PerActivity
     @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
     internal abstract fun contributePannPramukhFragment(): PannPramukhFragment
@@ -178,6 +224,14 @@
     @PerActivity
     @ContributesAndroidInjector(modules = [PannaDetailsActivityModule::class])
     internal abstract fun contributePannPramukhListFragment(): PannPramukhListFragment
+}
+
+/**
+ * Entries that install VSReportActivityModule. The four report fragment entries are independent.
+ * Injecting one does not create or reuse the subcomponent of another.
+ */
+@Module
+abstract class BindingVSReportFragmentModule {
 
     /**
      * The method name does not match the returned class. Dagger keys this injector on
@@ -195,22 +249,21 @@
     @ContributesAndroidInjector(modules = [VSReportActivityModule::class])
     internal abstract fun contributeVSReportSubHeaderFragment(): VSReportSubHeaderFragment
 
-    /**
-     * The four report fragment entries are independent. Injecting one does not create or reuse the
-     * subcomponent of another.
-     */
     @PerActivity
     @ContributesAndroidInjector(modules = [VSReportActivityModule::class])
     internal abstract fun contributeVSReportLayoutFragment(): VSReportLayoutFragment
+}
+
+/**
+ * Entries that install TutorialActivityModule.
+ */
+@Module
+abstract class BindingTutorialFragmentModule {
 
     @PerActivity
     @ContributesAndroidInjector(modules = [TutorialActivityModule::class])
     internal abstract fun contributeTutorialFragment(): TutorialFragment
 
-    /**
-     * A new fragment needs its own entry with a distinct return type. Otherwise the inject call
-     * fails at runtime, or a duplicate key fails the build.
-     */
     @PerActivity
     @ContributesAndroidInjector(modules = [TutorialActivityModule::class])
     internal abstract fun contributePdfViewerFragment(): PdfViewerFragment
